Each TransferMethod carries a text value, but other code can neither read it nor get from it back to the method. valueOf fails on "LIGHTNING_SPEED". Make the value readable and resolvable by exact match, with unknown text giving null instead of an exception. Parcelling must stay unchanged.

TransferMethod takes a `value` string for each constant, but the property is private and the enum has no members that use it, so the text is stored without serving anyone. For ACH and RTP this is easy to miss, because the value and the constant name are the same. For LIGHTNINGSPEED they differ: the value is "LIGHTNING_SPEED". The only lookup from text that the enum offers is the built-in `valueOf`, which goes by constant name.

Today `TransferMethod.valueOf("LIGHTNING_SPEED")` throws IllegalArgumentException, although that is exactly the value declared for one of the constants. With a lookup by value, `fromValue("LIGHTNING_SPEED")` gives LIGHTNINGSPEED, and `fromValue("ACH")` gives ACH. Making `value` public covers the other direction, so `LIGHTNINGSPEED.value` can be read as "LIGHTNING_SPEED" without a caller repeating the literal.

Renaming the constant to match its value would also close the gap, but callers compare against and translate from LIGHTNINGSPEED by that name, and the comment on the enum says that parcels carry constant names. The values should not change either, since they probably mirror text used elsewhere. A lookup beside the constants leaves both alone. I return null for unknown text because a caller holding a value from outside the enum can then choose its own fallback, while `valueOf` remains for those who want an exception. I keep the match exact, so "lightning_speed" and the empty string both give null, and so does "LIGHTNINGSPEED", which is a name and not a value.

Having two textual forms in reach makes it easier to mix them up, so the enum's comment should state that parcelling uses the name and never the value. A test should check that every constant is found again from its own `value`, that "LIGHTNING_SPEED" resolves to LIGHTNINGSPEED, and that "LIGHTNINGSPEED" and an unknown string give null. It should also confirm that `valueOf("LIGHTNINGSPEED")` still works, because parcelling by name relies on it.

@@ -97,12 +97,24 @@
     }
 
     /**
-     * Parcelled by constant name through writeString and valueOf.
+     * Parcelled by constant name through writeString and valueOf, never by value. The two differ
+     * for LIGHTNINGSPEED, whose value is "LIGHTNING_SPEED".
      */
-    enum class TransferMethod(private val value: String) {
+    enum class TransferMethod(val value: String) {
         ACH("ACH"),
         RTP("RTP"),
-        LIGHTNINGSPEED("LIGHTNING_SPEED")
+        LIGHTNINGSPEED("LIGHTNING_SPEED");
+
+        companion object {
+            /**
+             * Finds the method whose value equals the given text exactly, or null when there is
+             * none. Unlike valueOf, it does not accept a constant name that differs from the
+             * value, and it does not throw on unknown text.
+             */
+            fun fromValue(value: String): TransferMethod? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DomainDepositAccountTransferOutDetails> {
